In the two-row horizontal tool grid, the gap after the final column appears only for some lists. It depends on how the last three items happen to be sized: a list ending in three single-row tools, or in two full-height ones, gets no end gap, so its last column sits flush against the edge when scrolled to the end. Very short lists also have sizes requested for positions that don't exist. Every cell in the last column should get the end gap, whatever mix or number of tools is shown. Lists that are already spaced correctly should look the same.

The decoration decides whether a cell needs an end gap by reading the span sizes of the last three items and comparing them with three fixed patterns. Listed from last to third-last, these are 2,1,1, then 1,2,1, then 1,1,2. Everything else reaches the else branch, so hasExtra is false and no end gap is set. With sizes of one or two there are eight possible endings, which leaves five unhandled: 1,1,1, 2,2,2, 2,2,1, 2,1,2 and 1,2,2. The existing comment even states that 1,1,1 adds no end gap, although a grid of plain single-row tools is about the most ordinary content there is.

Take four tools of size 1 in two rows. They fill two columns, positions 0 and 1 in the first, 2 and 3 in the second. Today all three sizes read are 1, no pattern matches, and positions 2 and 3 get no end gap. Adding a fourth pattern for 1,1,1 cannot settle this properly: with five such tools the last one stands alone in its column, while with four it shares the column, and the last three sizes are identical in both cases. The answer depends on everything before them, so a window of three items is the wrong source of information.

What I actually want to know is whether an item shares a column with the last item. The span size lookup can already answer that: getSpanGroupIndex returns the group an item falls in, and in a horizontal grid a group is a column. I compare the group of the current position with the group of the last position. For four single tools the groups are 0, 0, 1, 1, so positions 2 and 3 both match and get the gap. For five they are 0, 0, 1, 1, 2, so only position 4 does.

The three endings that work today must keep their result. With 2,1,1 the last tool fills a whole column, so nothing else shares its group. With 1,2,1 the last tool follows a full column and is alone in a new one. With 1,1,2 the last two tools start a fresh column after a full one and share it, so both match. Each gives the same cells as the present conditions, which is why I replace the patterns outright and keep no special cases beside the new rule.

Short lists improve too. With two items the present code asks for the size at itemCount - 3, which is position -1, and with one item it also asks for -2. Whether that does harm depends on the lookup the grid manager carries; one that indexes into a list of tools would probably fail there. Under the new rule the last-column check asks only about the current position and the last one, so a single tool is compared with itself and gets its gap.

The group lookup may walk the items from the start to work out its answer, and the offsets are computed per cell, so I put a cheap check first. Every item takes at least one span, so a column holds at most spanCount items, and any position at or below lastPosition - spanCount cannot be in the last column. With ten tools and two rows that rules out positions 0 to 7 without consulting the lookup, leaving only 8 and 9 to be compared.

The rule goes into a private function taking the position, and hasExtra keeps its name and its use at the end of getItemOffsets. The constructor does not change, so PromptsAllFragment can go on passing its toolManager to rcyTool's decoration as it does now. The item count is no longer needed in getItemOffsets itself and moves to the new function. The file's header comment describes the last-three-items approach, so it has to change as well.

A test should pin the end offset for each of the eight endings, plus four against five single tools, since that pair defeats any rule based on the last three sizes. It should also cover lists of one and two items, ideally with a lookup that throws on a negative position. The visible difference is confined to lists whose ending went unrecognised: their last column gains the horizontalSpacing gap of 12dp, and the list scrolls that much further.

@@ -2,8 +2,8 @@
  * Sets the spacing for the two-row horizontal tool grid. Every cell gets a start gap. A first-row
  * cell gets a bottom half gap and a second-row cell a top half gap, so the two rows end up 10dp
  * apart, while a cell spanning both rows gets only the start gap. An end gap is added only to
- * cells judged to be in the last column, which is worked out from the span sizes of the last three
- * items.
+ * cells in the last column, meaning those that share a span group with the last item. This holds
+ * for any number of items and any mix of span sizes.
  */
 package com.veldavia.mateai.ui.prompts.fragment
 
@@ -26,26 +26,13 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val itemCount = manager.itemCount
         val spanCount = manager.spanCount
         val spanSizeLookup = manager.spanSizeLookup
         val currentSpanSize = spanSizeLookup.getSpanSize(position)
         val spanIndex = manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
 
-        // 根据最后三个 Item 的占格判断当前 Item 是否在最后一列，最后一列需要加结尾间距
-        val spanCount1 = spanSizeLookup.getSpanSize(itemCount - 1)
-        val spanCount2 = spanSizeLookup.getSpanSize(itemCount - 2)
-        val spanCount3 = spanSizeLookup.getSpanSize(itemCount - 3)
-        // Spans are listed from last to third-last. With 2,1,1 the last tool fills the final
-        // column alone; with 1,2,1 the last tool sits alone after a full column; with 1,1,2 the
-        // last two tools share the final column, so both get the end gap. Any other pattern, such
-        // as 1,1,1, adds no end gap.
-        val hasExtra = when {
-            spanCount1 == 2 && spanCount2 == 1 && spanCount3 == 1 && position == itemCount - 1 -> true
-            spanCount1 == 1 && spanCount2 == 2 && spanCount3 == 1 && position == itemCount - 1 -> true
-            spanCount1 == 1 && spanCount2 == 1 && spanCount3 == 2 && (position == itemCount - 1 || position == itemCount - 2) -> true
-            else -> false
-        }
+        // 最后一列需要加结尾间距
+        val hasExtra = isInLastColumn(position)
         when {
             // 全宽 Item
             currentSpanSize == spanCount -> {
@@ -65,4 +52,20 @@
         }
         if (hasExtra) outRect.setEnd(horizontalSpacing)
     }
+
+    /**
+     * Whether the item at [position] sits in the last column. In a horizontal grid each span group
+     * is one column, so this is true when the item shares its group with the last item.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        val lastPosition = manager.itemCount - 1
+        val spanCount = manager.spanCount
+        // Every item takes at least one span, so a column holds at most spanCount items and
+        // anything further back need not be looked up.
+        if (position <= lastPosition - spanCount) return false
+
+        val spanSizeLookup = manager.spanSizeLookup
+        val lastColumn = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastColumn
+    }
 }
